When a page fails to load, the game swaps in the bundled error page. Because that page start goes through the same audio choice as any other page, it always starts the ordinary farm track. A player on an event page who loses the connection hears the event music cut over to the normal track just to see an error. The error page should leave whatever music is already playing alone. The per-page sound and music choices are also buried in chains of path comparisons, so adding a page's audio means editing conditions. Each page should need only a single entry.

Today onPageStarted hides the balance button, calls the superclass and casts the activity to MainActivity to get the AudioPlayer. It then parses the URL and compares the path against string constants. One comparison plays se_001 for "/_nouen_my_info". A three-way or-chain starts bgm_002 for the event top, FAQ and reward pages. Every other path, including a null path, falls into the else branch and starts bgm_001.

The error page comes in through the same door. onReceivedError calls showNetWorkErrorPage, which loads "file:///android_asset/sphybrid/us/webview/error.html" into the game WebView, and that load fires onPageStarted again. The path of that URL matches none of the constants, so it reaches the else branch and calls startMusic with bgm_001. The existing comment on showNetWorkErrorPage says exactly this. The result is that an error on an event page switches the player from bgm_002 to bgm_001. On an ordinary page, startMusic is called again with the track already chosen, which probably restarts it, depending on what AudioPlayer does. Either way an error page changes the audio, which it has no reason to do.

The cleanest fix is to recognise the error page before any audio decision and skip the audio step for it. I want the URL in one place, so I will pull the literal out of showNetWorkErrorPage into a private constant, ERROR_PAGE_URL. That method and onPageStarted then agree by construction. onPageStarted compares the full url against that constant rather than the parsed path. That is exact, and it avoids a brittle match on "/android_asset/sphybrid/us/webview/error.html". The WebView almost certainly reports the same string it was given for a file URL with no query or fragment, so equals is enough.

The check goes right after super.onPageStarted. The balance button is still hidden and the framework still sees the page start; only the sound and music step is skipped. Returning early there is simpler than threading a flag through the rest of the method. It also keeps the MainActivity cast and its comment untouched.

For the second part of the task, I will replace the condition chains with two static maps. SOUND_BY_PATH maps a path to an effect resource. MUSIC_BY_PATH maps a path to a track resource. DEFAULT_MUSIC holds bgm_001 for everything unmapped. A static initialiser fills them with exactly the current entries: se_001 for the my-info page and bgm_002 for the three event paths. The selection moves into a small private helper, playPageAudio. It looks up an effect, plays it if there is one, then looks up a track and falls back to the default. The Japanese comment about switching effects and BGM by path stays in front of the call, because it still describes what happens there.

I considered keeping the if-chains and just wrapping them in the error-page check. That would fix the audible problem, but it leaves the main maintenance cost in place. Every new event page would mean another or-clause, and every new effect another if. The maps make adding a page a single put call. I also considered a prefix rule such as treating every "/_nouen_event_" path as event music. That quietly changes which track unknown pages get, which nobody has asked for, so the table stays exact.

The null path needs care. The old code put the constant first in equals precisely so that a URL with no path reaches the bgm_001 branch. HashMap accepts a null key, and get(null) returns null when no such entry exists. So a null path finds no effect and no track and gets DEFAULT_MUSIC, which is bgm_001 as before. I will move the comment about this into the helper so it stays accurate. The old comment that the effect plays on top of whichever track starts below also remains true, because the effect lookup still runs before startMusic.

The map values are Integer. playSound and startMusic are called today with R.raw ints, so they presumably take int, and unboxing handles that. The ternary between an Integer and the int DEFAULT_MUSIC yields an int. The maps are static, filled once in the initialiser and only read afterwards, and all of this runs on the UI thread, so plain HashMap is fine. The new imports are java.util.HashMap and java.util.Map.

Two examples. First, a load of a page whose path is "/_nouen_event_faq" fails. Today onPageStarted runs for the error URL, finds no matching path and calls startMusic with bgm_001, so the event track gives way to the farm track. Afterwards the url equals ERROR_PAGE_URL, the method returns after hiding the balance button and calling super, and bgm_002 keeps playing. Second, a page with path "/_nouen_my_info" starts. Before and after, se_001 plays and then bgm_001 starts: the effect comes from SOUND_BY_PATH, and the music comes from the default because that path has no entry in MUSIC_BY_PATH.

Nothing outside the audio choice changes. registerCommand, onPageFinished, shouldOverrideUrlLoading and onReceivedError are untouched. showNetWorkErrorPage loads the same URL string as before, only through the constant. MainViewController constructs this client with the activity as it does now, and the constructor is unchanged.

A test should pin down four things. The error URL triggers no playSound and no startMusic, but still hides the balance button. Each of the three event paths starts bgm_002. The my-info path plays se_001 and then starts bgm_001. A URL without a path starts bgm_001. I will also update the comment on showNetWorkErrorPage, which currently says the error page starts bgm_001; after the change it leaves the current music playing.

@@ -21,8 +21,29 @@
 import com.ralnevan.ww.a768.Plumberry_Acres_Android.command.ShowBalanceButton;
 import com.ralnevan.ww.a768.Plumberry_Acres_Android.util.AudioPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewClient extends WGFWebViewClient {
 	private static String TAG = "WebViewClient";
+	
+	// Bundled page shown when a load fails. Loading it leaves the current music playing.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/sphybrid/us/webview/error.html";
+	
+	// Sound effect played when a page with the given path starts loading.
+	private static final Map<String, Integer> SOUND_BY_PATH = new HashMap<String, Integer>();
+	// Music track started when a page with the given path starts loading.
+	private static final Map<String, Integer> MUSIC_BY_PATH = new HashMap<String, Integer>();
+	// Track for every path that has no entry in MUSIC_BY_PATH.
+	private static final int DEFAULT_MUSIC = R.raw.bgm_001;
+	
+	static {
+		SOUND_BY_PATH.put("/_nouen_my_info", R.raw.se_001);
+		
+		MUSIC_BY_PATH.put("/_nouen_event_top", R.raw.bgm_002);
+		MUSIC_BY_PATH.put("/_nouen_event_faq", R.raw.bgm_002);
+		MUSIC_BY_PATH.put("/_nouen_event_reward", R.raw.bgm_002);
+	}
 	
 	public WebViewClient(WebGameFrameworkActivity activity) {
 		super(activity);
@@ -47,6 +68,11 @@
 		this.activity.getGameViewController().hideBalanceButton();
 		super.onPageStarted(view, url, favicon);
 		
+		// The error page keeps whatever track was playing when the load failed.
+		if (ERROR_PAGE_URL.equals(url)) {
+			return;
+		}
+		
 		// The cast requires this client's activity to be MainActivity. MainViewController passes
 		// in the activity that created it through createGameViewController.
 		AudioPlayer audioPlayer = ((MainActivity)activity).getAudioPlayer();
@@ -55,20 +81,19 @@
 		String path = uri.getPath();
 		Log.i(TAG, "##### load started: " + path);
 		// ページのパスに応じて効果音とBGMを切り替える
-		if ("/_nouen_my_info".equals(path)) {
-			// This effect plays on top of whichever track the branch below starts.
-			audioPlayer.playSound(R.raw.se_001);
+		playPageAudio(audioPlayer, path);
+	}
+	
+	private void playPageAudio(AudioPlayer audioPlayer, String path) {
+		Integer sound = SOUND_BY_PATH.get(path);
+		if (sound != null) {
+			// This effect plays on top of whichever track starts below.
+			audioPlayer.playSound(sound);
 		}
-		// Putting the constant first in equals sends a URL with no path, where getPath returns
-		// null, to the bgm_001 branch.
-		if ("/_nouen_event_top".equals(path) || "/_nouen_event_faq".equals(path)
-				|| "/_nouen_event_reward".equals(path)) {
-			audioPlayer.startMusic(activity, R.raw.bgm_002);
-		} else {
-			// Every other path, including the effect path above, gets bgm_001, and startMusic is
-			// called on every page start.
-			audioPlayer.startMusic(activity, R.raw.bgm_001);
-		}
+		// HashMap accepts a null key, so a URL with no path, where getPath returns null, finds no
+		// entry and gets DEFAULT_MUSIC. startMusic is called on every page start but the error page.
+		Integer music = MUSIC_BY_PATH.get(path);
+		audioPlayer.startMusic(activity, music != null ? music : DEFAULT_MUSIC);
 	}
 	
 	@Override
@@ -93,8 +118,8 @@
 	}
 	
 	public void showNetWorkErrorPage() {
-		// This load starts a new page, so onPageStarted runs again for it. Its path is not an
-		// event path, so it starts bgm_001.
-		this.activity.getGameViewController().getWebView().loadUrl("file:///android_asset/sphybrid/us/webview/error.html");
+		// This load starts a new page, so onPageStarted runs again for it. It recognises
+		// ERROR_PAGE_URL and leaves the current music playing.
+		this.activity.getGameViewController().getWebView().loadUrl(ERROR_PAGE_URL);
 	}
 }
